The two chips in the hotspot info window are tinted with colours that run from bright state colours to black, but the text on them is never adjusted to the tint. Some combinations are therefore hard or impossible to read. The text on each chip should be black or white, whichever contrasts better with that chip's colour. The chip colours and the wording should stay as they are.

Today each chip gets its colour through `background.setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`, and the label beside it only has its `text` assigned. The first chip's tint comes from `stateColor`, fed by `activityLevel()` for online hotspots and by `onlineScore()` for the others. The second chip's tint comes from the `when` on `transmitScaleRank() - 1`. Nothing in these lines connects a label's colour to the tint behind it, so the text colour is probably a fixed one from the layout. No single colour can suit a range that includes red, two greens, dark orange and black.

The tint and the text colour have to be decided together, so I want one private helper, `tintChip`, that takes the chip, its label and the colour, and does both. All three tinting calls go through it, which means the online and offline branches cannot drift apart. Another way is to choose a text colour in each branch of the `when`, but that would cover only the second chip. The first chip's colours come from `stateColor`, and a parallel table for them would have to follow every palette change. Deriving the text colour from the resolved tint avoids that.

For the choice I use the usual WCAG contrast ratio, with `Color.luminance` supplying the relative luminance. White text has contrast 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05, and the larger one wins. The two are equal at a luminance of about 0.18. Take a `transmitScaleRank()` of 10: the index is 9, so the `else` branch picks `R.color.black`. At present the chip turns black and the label keeps whatever colour it had, which would be unreadable if that were dark. With the helper, assuming the resource is pure black, white scores 21 against 1 for black, so the label becomes white. If `stateColor` returned pure yellow, 0xFFFFFF00, the luminance would be about 0.93. White would score about 1.07 and black about 19.6, so the label would become black, where today its colour is again left alone.

`Color.luminance` ignores alpha. A translucent tint would blend with the chip's own background, and the choice could then be slightly off; the palette colours are probably opaque, but that should be checked. The method also needs API level 24, so the minimum SDK has to be confirmed. The filter colour and mode stay the same for every chip, and so do the assigned texts. The title gets no new colour, because it is not passed to the helper. `HotspotMarkerSync` constructs the adapter with just a context, and that call keeps working.

A test should pin the label colour at both ends: white on the black fallback for a rank of 10, and black on a very light tint. It should cover the first chip for an online and an offline hotspot, since each branch passes its own colour. It should also assert that the label texts are unchanged.

@@ -7,6 +7,7 @@
 package app.hotspot.map
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +46,19 @@
         // online status and a colour from onlineScore, both through the same stateColor lookup.
         if (hotspotInfo.hotspot.isOnline) {
             tvActivityTitle.text = hotspotInfo.blockAgeText
-            firstLayout.background.setColorFilter(
-                AudioFrameCalculator.stateColor(hotspotInfo.activityLevel(), null),
-                PorterDuff.Mode.SRC_ATOP
+            tintChip(
+                firstLayout,
+                tvActivityTitle,
+                AudioFrameCalculator.stateColor(hotspotInfo.activityLevel(), null)
             )
 
 
         } else {
             tvActivityTitle.text = hotspotInfo.onlineStatus
-            firstLayout.background.setColorFilter(
-                AudioFrameCalculator.stateColor(hotspotInfo.onlineScore(), null),
-                PorterDuff.Mode.SRC_ATOP
+            tintChip(
+                firstLayout,
+                tvActivityTitle,
+                AudioFrameCalculator.stateColor(hotspotInfo.onlineScore(), null)
             )
         }
 
@@ -68,7 +71,9 @@
         val hcc = HeliumGeekApplication.instance!!
 
         // Chip colour follows the position of the chip state in its enum
-        secondLayout.background.setColorFilter(
+        tintChip(
+            secondLayout,
+            tvActivityTitle2,
             when (hotspotInfo.transmitScaleRank() - 1) {
                 // Ranks past 9 fall back to black.
                 0, 8 -> ContextCompat.getColor(hcc, R.color.system_red)
@@ -80,11 +85,21 @@
                 5 -> ContextCompat.getColor(hcc, R.color.system_green_darker)
                 7 -> ContextCompat.getColor(hcc, R.color.system_orange_darker)
                 else -> ContextCompat.getColor(hcc, R.color.black)
-            },
-            PorterDuff.Mode.SRC_ATOP
+            }
         )
 
         mIconView.text = hotspotInfo.hotspot.title
         return windowView
     }
+
+    // Tints a chip and gives its label whichever of black and white contrasts more with the tint.
+    private fun tintChip(chip: View, label: TextView, color: Int) {
+        chip.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        // WCAG contrast is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        val luminance = Color.luminance(color)
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        label.setTextColor(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
 }
